The scan screen keeps acting as if it were still scanning after a valid robot code has been accepted. The 30-second "QR not recognised" toast can still appear while the unbind dialog is open or the server check is running. Cancelling the dialog does not give a fresh timeout. Coming back to the screen does not give one either. Codes the camera picks up while a bind flow is running overwrite the stored serial, SSID and IP, and invalid ones raise error toasts and crash reports. Once a code is accepted, scanning should stay settled until the flow is cancelled or fails.

Today the screen has one flag, scanSuccess, that decides whether a result may start a bind flow. The parsing in next() does not check it first. Every recognised result goes through the format checks, and any code with the right layout writes the sn, ssid and ip fields. Only after that does the scanSuccess test run. The comment in that branch says so: later results still reach this point and overwrite the fields, but they do not start a second flow.

Those fields are exactly what setBindData writes into MMKV before opening the Wi‑Fi screen. So the overwrite is not harmless.

Take an example. The phone has serial B stored locally, and the user scans a robot whose code carries ssid=L1, sn=A1 and an IP. scanSuccess becomes true, bandingSN is B, and the dialog with the register link opens. The camera is still running behind the dialog. Suppose it catches a second sticker with ssid=L2 and sn=C3. Under the present lines, sn becomes C3 and ssid becomes L2. When the user presses unbind, B is unbound, and then setBindData stores C3 and L2, a robot the user never confirmed. Under the new lines, the second result is dropped at the top of next() and sn stays A1.

The same early exit helps with invalid codes. While a flow runs, a malformed code currently still calls CustomCrashUtil.upLoadCrash and shows the cn_qrcode_error toast on top of the dialog. Once the gate is checked first, nothing is parsed, reported or shown until scanning is allowed again.

The timer has the second set of problems. startCountDownTimer is called only from the end of onCreate. onStop cancels it, and the comment there admits that returning to the screen does not re-arm it. So if the user leaves the screen after a few seconds and comes back, there is no timeout at all. The timer is also never stopped when a code is accepted. If the server check or the dialog takes the user past the 30,000 ms mark, onFinish still shows cn_qr_not_recognized even though a code was recognised seconds earlier. Pressing cancel in the dialog sets scanSuccess back to false, but the countdown is either still running from onCreate or already spent, so the user gets no fresh window.

I want the timeout tied to "scanning is active". It starts whenever scanning becomes active and stops when a code is accepted. I move the start from onCreate to onStart, guarded by !scanSuccess. onStart always follows onCreate, so first entry behaves as before. Returning from another screen while no flow runs now re-arms it. Returning from RegisterActivity, which is opened from the dialog while scanSuccess is true, correctly does not re-arm it. startCountDownTimer already cancels any running timer before building a new one, so calling it from several places cannot stack timers. onStop stays as it is apart from its comment.

The two places that reopen the gate are the dialog's right button and the getRequestFailed observer. Both should also restart the timeout. Rather than repeat "scanSuccess = false; startCountDownTimer();" in each, I add one small private method that does both, and both call sites use it. The LiveData observers are registered with the activity as owner, so they only fire while the screen is at least started, and the timer will not be armed in the background. The right button can only be pressed while the screen is visible.

One case stays as it is and I should note it. getRequestFailed probably also covers a failed unbind request. In that case the dialog may still be open when scanning reopens. The present code already clears scanSuccess there, so I am not changing that decision, only adding the timer restart next to it.

For the overwrite problem, the parsed values must not touch the fields until a flow is actually starting. I pull the parsing into its own method that returns a small immutable holder with the three strings, or null after reporting the error. next() then checks the gate, parses, checks the name marker, and only then sets scanSuccess, stops the timer and copies the three values into the fields. A holder class is cleaner than three out-fields or a String array, and it keeps the fields as the single source for setBindData and the dialog callbacks, which still read sn, ssid and bandingSN.

The parsing rules themselves stay the same, because the server and the robot's sticker format are not mine to change. The keys must be present with "ssid=", "&sn=" and "&ip=". Each first occurrence must have an index greater than zero, and they must appear in that order. sn and ssid are cut between their keys, ip is everything after "&ip=", and an ip whose length is not 12 falls back to 192.168.14.1. Empty ssid or sn is rejected. I fold the nested if/else into one negated condition, using the already computed indices instead of calling indexOf again. The negation of "all greater than zero and snIndex > ssidIndex and ipIndex > snIndex" is "any ≤ 0 or snIndex ≤ ssidIndex or ipIndex ≤ snIndex", which is what I write.

The upload-and-toast pair appears five times with the same message, so it becomes one helper. The diagnostic XLog lines stay at their sites.

A second worked example for the parser: "x?ssid=L1&sn=A1&ip=192.168.14.5" gives ssidIndex 2, so ssid L1, sn A1, and an ip of length 12 that is kept. "ssid=L1&sn=A1&ip=192.168.14.5" has ssidIndex 0 and is rejected both before and after, since I keep the "greater than zero" rule. The brand check also keeps its position: it runs only after the layout checks pass, as today.

Tests should pin down several things. A second valid code while scanSuccess is true leaves sn, ssid and ip unchanged and produces no toast. Accepting a code cancels countDownTimer, leaving it null. Cancel and request failure leave scanSuccess false with a live timer. onStart arms the timer only when no flow is running. Parser cases should confirm that rejection and the 192.168.14.1 fallback match the old behaviour for codes with the keys out of order, an empty ssid, and an ip whose length is not 12.

@@ -94,6 +94,13 @@
         super.onStart();
         // Forwarding each lifecycle stage keeps the RemoteView's state in step with the Activity.
         remoteView.onStart();
+        //开始识别二维码的倒计时
+        //如果过了30秒还没有识别出来相关信息
+        // 就提示二维码无法识别
+        // Re-armed each time the screen becomes visible, unless a bind flow is already running.
+        if (!scanSuccess) {
+            startCountDownTimer();
+        }
     }
 
     @Override
@@ -124,8 +131,7 @@
     @Override
     protected void onStop() {
         // Cancelling here means the timeout toast never appears once the screen is left.
-        // startCountDownTimer is only called from onCreate, so returning to this screen does not
-        // re-arm the timer.
+        // onStart re-arms the timer on return while no bind flow is running.
         stopCountDownTimer();
         super.onStop();
         remoteView.onStop();
@@ -228,11 +234,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         frameLayout.addView(remoteView, params);
         setBackOperation();
-
-        //开始识别二维码的倒计时
-        //如果过了30秒还没有识别出来相关信息
-        // 就提示二维码无法识别
-        startCountDownTimer();
+        // The recognition timeout is started in onStart, which always follows onCreate.
     }
 
     /**
@@ -244,17 +246,83 @@
     String ssid;
     String ip;
     /**
-     * Set on the first accepted scan. It is reset only by the dialog's cancel button or a failed
-     * request.
+     * Set when a valid code starts a bind flow. While it is true, further results are ignored and
+     * the timeout is stopped. The dialog's cancel button and a failed request reset it through
+     * resumeScanning, which also restarts the timeout.
      */
     boolean scanSuccess = false;
 
+    /**
+     * Values parsed from one recognised code. They are copied into sn, ssid and ip only when a
+     * bind flow actually starts, so results arriving during a running flow cannot change them.
+     */
+    private static final class ScanInfo {
+        final String sn;
+        final String ssid;
+        final String ip;
+
+        ScanInfo(String sn, String ssid, String ip) {
+            this.sn = sn;
+            this.ssid = ssid;
+            this.ip = ip;
+        }
+    }
+
     private void next(String qrValue) {
+        // A bind flow is already running: ignore further results until it is cancelled or fails.
+        if (scanSuccess) {
+            XLog.i("scanSuccess==true, ignore qrValue");
+            return;
+        }
+
+        ScanInfo info = parseQrValue(qrValue);
+        if (info == null) {
+            return;
+        }
+
+        //这里的二维码进行校验 校验不通过不允许下一步
+        if (!(qrValue.contains(FieldUtils.INSTANCE.getQRNAMECONTAINS()) || qrValue.contains(FieldUtils.INSTANCE.getOLDQRNAMECONTAINS()))) {
+            XLog.i("CheckRobotStatusActivity judgeSn 二维码错误");
+            reportInvalidQr(qrValue);
+            return;
+        }
+
+        scanSuccess = true;
+        // A code was recognised, so the "not recognised" timeout no longer applies.
+        stopCountDownTimer();
+        sn = info.sn;
+        ssid = info.ssid;
+        ip = info.ip;
+        XLog.i("scanSuccess==" + scanSuccess + "    sn==" + sn);
+
+        bandingSN = MmkvManager.INSTANCE.getApSN();
+        XLog.i("bandingSN==" + bandingSN);
+        // The scanned robot is the one already stored, so no bind checks are needed.
+        if (TextUtils.equals(bandingSN, sn)) {
+            //跳转到连接wifi
+            setBindData();
+        } else if (!TextUtils.isEmpty(bandingSN)) {
+            // Another robot is stored locally. resCode 0 shows the dialog with the register link.
+            //已经绑定过了其他的Loona了
+            //弹窗提示
+            showUnBindDialog(0);
+        } else {
+            //本地没有绑定的机器人
+            //去请求查询是否已被绑定
+            // The server answer arrives in the getSnIsBand observer.
+            mViewModel.postSnIsBind(sn);
+        }
+    }
+
+    /**
+     * Parses a code of the form …ssid=…&sn=…&ip=…. Returns null, after reporting the code and
+     * showing the error toast, when a key is missing, out of order or has an empty value.
+     */
+    private ScanInfo parseQrValue(String qrValue) {
         //二维码必须同时包含ssid、sn、ip三个字段
         if (!(qrValue.contains("ssid=") && qrValue.contains("&sn=") && qrValue.contains("&ip="))) {
-            CustomCrashUtil.upLoadCrash("识别loona二维码信息可能是错误的" + "    qrValue==" + qrValue + "    " + "自定义code==5001");
-            ToastUtils.showDownFailed(LanguageUtils.getLanguageString(R.string.cn_qrcode_error));
-            return;
+            reportInvalidQr(qrValue);
+            return null;
         }
 
         // indexOf returns the first occurrence of each key.
@@ -263,75 +331,41 @@
         int ipIndex = qrValue.indexOf("&ip=");
 
         //字段必须存在，且按ssid、sn、ip的顺序出现
-        if (ssidIndex > 0 && snIndex > 0 && ipIndex > 0) {
-            if (snIndex > ssidIndex && ipIndex > snIndex) {
-                // sn and ssid are taken between their keys. ip is everything after "&ip=", so any
-                // trailing text becomes part of ip.
-                sn = qrValue.substring(qrValue.indexOf("&sn=") + 4, qrValue.indexOf("&ip="));
-                ssid = qrValue.substring(qrValue.indexOf("ssid=") + 5, qrValue.indexOf("&sn="));
-                ip = qrValue.substring(qrValue.indexOf("&ip=") + 4);
-                if (!TextUtils.isEmpty(ip) && ip.length() == 12) {
-                    XLog.i("正常的走条件判断");
-                } else {
-                    //ip不符合要求时使用默认ip
-                    ip = "192.168.14.1";
-                    XLog.i("走到了默认ip这个条件判断");
-                }
-            } else {
-                CustomCrashUtil.upLoadCrash("识别loona二维码信息可能是错误的" + "    qrValue==" + qrValue + "    " + "自定义code==5001");
-                XLog.i("ssidIndex=" + ssidIndex + "   snIndex==" + snIndex + "  ipIndex==" + ipIndex);
-                ToastUtils.showDownFailed(LanguageUtils.getLanguageString(R.string.cn_qrcode_error));
-                return;
-            }
+        if (ssidIndex <= 0 || snIndex <= 0 || ipIndex <= 0 || snIndex <= ssidIndex || ipIndex <= snIndex) {
+            XLog.i("ssidIndex=" + ssidIndex + "   snIndex==" + snIndex + "  ipIndex==" + ipIndex);
+            reportInvalidQr(qrValue);
+            return null;
+        }
+
+        // sn and ssid are taken between their keys. ip is everything after "&ip=", so any
+        // trailing text becomes part of ip.
+        String scannedSn = qrValue.substring(snIndex + 4, ipIndex);
+        String scannedSsid = qrValue.substring(ssidIndex + 5, snIndex);
+        String scannedIp = qrValue.substring(ipIndex + 4);
+        if (!TextUtils.isEmpty(scannedIp) && scannedIp.length() == 12) {
+            XLog.i("正常的走条件判断");
         } else {
-            CustomCrashUtil.upLoadCrash("识别loona二维码信息可能是错误的" + "    qrValue==" + qrValue + "    " + "自定义code==5001");
-            XLog.i("ssidIndex=" + ssidIndex + "   snIndex==" + snIndex + "  ipIndex==" + ipIndex);
-            ToastUtils.showDownFailed(LanguageUtils.getLanguageString(R.string.cn_qrcode_error));
-            return;
+            //ip不符合要求时使用默认ip
+            scannedIp = "192.168.14.1";
+            XLog.i("走到了默认ip这个条件判断");
         }
 
         // Catches keys that are present but have empty values, e.g. "x?ssid=&sn=S1&ip=…". ip
         // cannot be empty here because of the default above.
-        if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(sn) || TextUtils.isEmpty(ip)) {
-            XLog.i("ssid==" + ssid + "     sn==" + sn + "     ip==" + ip);
-            CustomCrashUtil.upLoadCrash("识别loona二维码信息可能是错误的" + "    qrValue==" + qrValue + "    " + "自定义code==5001");
-            ToastUtils.showDownFailed(LanguageUtils.getLanguageString(R.string.cn_qrcode_error));
-            return;
-        }
-
-        //这里的二维码进行校验 校验不通过不允许下一步
-        if (qrValue.contains(FieldUtils.INSTANCE.getQRNAMECONTAINS()) || qrValue.contains(FieldUtils.INSTANCE.getOLDQRNAMECONTAINS())) {
-            XLog.i("scanSuccess==" + scanSuccess + "    sn==" + sn);
-            // Later results still reach this point and overwrite the fields above, but they do not
-            // start a second flow while scanSuccess is true.
-            if (!scanSuccess) {
-                scanSuccess = true;
-                bandingSN = MmkvManager.INSTANCE.getApSN();
-                XLog.i("bandingSN==" + bandingSN);
-                // The scanned robot is the one already stored, so no bind checks are needed.
-                if (TextUtils.equals(bandingSN, sn)) {
-                    //跳转到连接wifi
-                    setBindData();
-                } else {
-                    // Another robot is stored locally. resCode 0 shows the dialog with the
-                    // register link. Otherwise the server answer arrives in the getSnIsBand
-                    // observer.
-                    if (!TextUtils.isEmpty(bandingSN)) {
-                        //已经绑定过了其他的Loona了
-                        //弹窗提示
-                        showUnBindDialog(0);
-                    } else {
-                        //本地没有绑定的机器人
-                        //去请求查询是否已被绑定
-                        mViewModel.postSnIsBind(sn);
-                    }
-                }
-            }
-        } else {
-            CustomCrashUtil.upLoadCrash("识别loona二维码信息可能是错误的" + "    qrValue==" + qrValue + "    " + "自定义code==5001");
-            XLog.i("CheckRobotStatusActivity judgeSn 二维码错误");
-            ToastUtils.showDownFailed(LanguageUtils.getLanguageString(R.string.cn_qrcode_error));
-        }
+        if (TextUtils.isEmpty(scannedSsid) || TextUtils.isEmpty(scannedSn) || TextUtils.isEmpty(scannedIp)) {
+            XLog.i("ssid==" + scannedSsid + "     sn==" + scannedSn + "     ip==" + scannedIp);
+            reportInvalidQr(qrValue);
+            return null;
+        }
+        return new ScanInfo(scannedSn, scannedSsid, scannedIp);
+    }
+
+    /**
+     * Reports a code that is not a valid robot code and tells the user it cannot be used.
+     */
+    private void reportInvalidQr(String qrValue) {
+        CustomCrashUtil.upLoadCrash("识别loona二维码信息可能是错误的" + "    qrValue==" + qrValue + "    " + "自定义code==5001");
+        ToastUtils.showDownFailed(LanguageUtils.getLanguageString(R.string.cn_qrcode_error));
     }
 
     /**
@@ -393,7 +427,7 @@
             @Override
             public void rightBtnClickListener(View view) {
                 //取消，允许重新扫码
-                scanSuccess = false;
+                resumeScanning();
                 dismissDialog(null, "UNBIND_LOONA_DIALOG");
             }
 
@@ -424,6 +458,14 @@
         //然后跳转到连接wifi页面
         startActivity(new Intent(this, ConnectLoonaWifiActivity.class));
         finish();
+    }
+
+    /**
+     * Re-opens the gate for a new scan and restarts the "not recognised" timeout.
+     */
+    private void resumeScanning() {
+        scanSuccess = false;
+        startCountDownTimer();
     }
 
     @Override
@@ -471,8 +513,9 @@
             }
         });
         mViewModel.getRequestFailed().observe(this, (it) -> {
-            // A failed request re-opens the gate so a new scan can retry the check.
-            scanSuccess = false;
+            // A failed request re-opens the gate and restarts the timeout so a new scan can retry
+            // the check.
+            resumeScanning();
             ToastUtils.showDownFailed(LanguageUtils.getLanguageString(R.string.cn_set_scan_check_err));
         });
     }
